The WeChat helpers in this test class fail unhelpfully when something does not happen. If the host starts no activity, `startedEntry` dies with a NullPointerException. If WeChat is never reached, `awaitSentToWeChat` returns null after its wait, and the caller's next field read throws another NullPointerException. An implicit intent sitting in the queue crashes the drain loop. The provider's static fields keep values from earlier tests, so the mini program launch check could pass on a stale query. These helpers are shared by several test classes. Each of these cases should fail with a clear assertion message, and stale state should not be able to mask a missing launch.

These helpers are used across the suite: the pay tests, the open-pack dialog tests and the UI tests all install WeChat through them, and the open-pack dialog and UI tests read what was sent through them. When they fail badly, every one of those tests fails badly too.

Start with `startedEntry`. It calls `shadowOf(from).getNextStartedActivity()` and immediately reads `intent.getComponent().getClassName()`. Its comment says the assertion "fails early if the host started something other than the entry activity". That only holds when something was started at all. If the host started nothing, the intent is null and the test dies with a NullPointerException on that line. An implicit intent has a null component and produces the same crash. For example, a dialog whose button does nothing leaves the queue empty. Today that gives a bare NPE. I want an AssertionError that says "the activity started nothing". I will add two `assertNotNull` checks, each with its own message, before the existing `assertEquals`, and reword the comment to cover all three cases.

`awaitSentToWeChat` has a related weakness, and its own comment admits it. After 10 s it returns null, and "Callers that go on to read fields of the result then fail with a NullPointerException, not a clear message." Most callers read `sent.scene` or `sent.message` right away. So a request that never reaches WeChat shows up as an NPE somewhere in the test body, and nothing says which wait timed out. The fix is to throw an AssertionError with a message about the 10 s wait in place of `return null`. I choose a thrown AssertionError over JUnit's `fail` here because `fail` returns void, and the method would still need a dead `return null` after it to compile. The behaviour is the same as `fail`, and the method reads cleanly.

This does change what one existing test sees. `deniedAndUnsupportedAnswersReachTheShareListenerAsErrors` calls `awaitSentToWeChat()` and ignores the result. Today a lost request would let it carry on quietly. With the change, it fails at the wait. That sharpens a check, which is what I want. The picture test's `sent != null &&` guard becomes redundant but stays correct, so I leave it alone. The other test classes only assign the result and read it, so they still compile. Where they succeed today, they get the same request as before.

The drain loop inside that wait has its own null hazard. It takes every intent the application has started and compares `intent.getComponent().getPackageName()` with "com.tencent.mm". Suppose anything in the app starts an implicit intent, such as a VIEW intent with a URL and no component. The loop throws before it ever reaches WeChat's intent further down the queue. The comment already says intents from other packages are dropped, and an intent with no component is plainly not WeChat's. So I will add a null check on the component to that condition and name implicit intents in the comment. I considered also skipping intents aimed at the pay entry class. Nothing in these lines shows a pay request passing through this wait, though, so I keep the change to the crash.

The provider statics are a quieter version of the same problem. `WeChatProvider.uri` and `args` are static because Robolectric creates the provider itself. Static fields of a test class keep their values between tests unless something clears them, and nothing here does. If a future test also launches a mini program, `miniProgramLaunchGoesToWeChat...` could check the previous query's Uri and arguments even though its own launch never reached the provider. If no query ever happened, `WeChatProvider.uri.getPath()` throws another NPE. I will clear both fields in `setUp` and add an `assertNotNull` with a message before `getPath`. I will also update the provider's javadoc so it says the fields are cleared before each test.

I thought about rewriting the ten-second loop around a callback or a latch. The SDK starts WeChat through the ordinary activity queue, though, and polling that queue is the only hook the current code has. The timeout value, the 20 ms sleep and the package check all stay as they are. Only the outcome of each failure path changes.

Edge cases. The host in `setUp` is a plain `Activity` built with `setup()`, so it starts nothing. That makes it a safe subject for a test of the empty case. A test that only wanted to see `startedEntry`'s message could go wrong in one way: a `fail` placed inside the try block would be swallowed by the catch of AssertionError. So the `fail` goes after the try, and the catch returns once it has compared the message. I will not add a test for the ten-second timeout, because it would add ten seconds of wall-clock time to every run. The null check on the component is simple enough that the existing share tests exercise the loop around it.

What the new test pins down is exact. `startedEntry(host)` on a host that started nothing throws an AssertionError whose message is "the activity started nothing", and it throws no NullPointerException. The `assertNotNull` and `fail` imports come in with this work, and both are used: one in the helpers and the provider check, the other in the new test. A caller will notice only that failures now carry messages, and that an ignored wait result now fails when nothing was sent.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,10 @@
     {
         imageUrl = BackendServer.start().url() + "uploads/share.png";
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The provider's statics can outlive a test, so a launch that never reaches the provider
+        // would otherwise be checked against an earlier test's query.
+        WeChatProvider.uri = null;
+        WeChatProvider.args = null;
     }
 
     /** The activity the installed WeChat takes pay requests in (the SDK keeps the first it reads for the run). */
@@ -101,16 +107,19 @@
     /** Creates the WXEntryActivity that the given activity has just started, as Android would. */
     public static WXEntryActivity startedEntry(Activity from)
     {
-        // getNextStartedActivity takes the intent off the queue. The assertion fails early if the
-        // host started something other than the entry activity.
+        // getNextStartedActivity takes the intent off the queue. The assertions fail early, with
+        // a message, if the host started nothing, started an intent with no component, or started
+        // something other than the entry activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the activity started nothing", intent);
+        assertNotNull("the activity started an intent with no component", intent.getComponent());
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume with that intent, so processIntent sees the extras
         // just as it would when Android launches it.
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper until the SDK has started WeChat with a share request, or 10 s pass. */
+    /** Runs the main looper until the SDK has started WeChat with a share request; fails if 10 s pass first. */
     public static SendMessageToWX.Req awaitSentToWeChat() throws InterruptedException
     {
         // The deadline uses wall-clock time, and the loop both idles the main looper and sleeps.
@@ -122,10 +131,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent;
             // Every activity the application has started is drained, and those not in WeChat's
-            // package are dropped. If it is not found in time, the request is lost.
+            // package, including implicit intents that name no component, are dropped. If it is
+            // not found in time, the request is lost.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
             {
-                if ("com.tencent.mm".equals(intent.getComponent().getPackageName()))
+                if (intent.getComponent() != null && "com.tencent.mm".equals(intent.getComponent().getPackageName()))
                 {
                     // The SDK sends the request as intent extras, so it is rebuilt from that
                     // bundle. Callers then read scene and message as the SDK wrote them.
@@ -134,9 +144,9 @@
             }
             Thread.sleep(20);
         }
-        // Returns null after 10 s. Callers that go on to read fields of the result then fail with
-        // a NullPointerException, not a clear message.
-        return null;
+        // After 10 s the caller fails here, with a message, not later with a NullPointerException
+        // when it reads fields of a missing result.
+        throw new AssertionError("WeChat was not started with a share request within 10 s");
     }
 
     /**
@@ -360,7 +370,7 @@
     {
         /**
          * These are static because Robolectric creates the provider itself. Each query overwrites
-         * them, and the test reads them after the launch.
+         * them, setUp clears them before every test, and the test reads them after the launch.
          */
         public static Uri uri;
         public static String[] args;
@@ -390,6 +400,8 @@
         WXEntryActivity.startLaunchMiniProgram(host, "gh_ad", "pages/ad", miniProgramListener());
         WXEntryActivity entry = startedEntry(host);
 
+        // setUp cleared the provider's statics, so a null here means the SDK never queried it.
+        assertNotNull("WeChat's provider was never queried", WeChatProvider.uri);
         assertEquals("/launchWXMiniprogram", WeChatProvider.uri.getPath());
         // Only the first three arguments are compared, so any further ones the SDK sends do not
         // matter.
@@ -421,4 +433,21 @@
         assertEquals(Arrays.asList("error Appid为空"), heard);
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void startedEntryFailsWithAMessageWhenNothingWasStarted()
+    {
+        // The host has started nothing, so the helper fails on its own assertion, not with a
+        // NullPointerException from reading a missing intent.
+        try
+        {
+            startedEntry(host);
+        }
+        catch (AssertionError expected)
+        {
+            assertEquals("the activity started nothing", expected.getMessage());
+            return;
+        }
+        fail("startedEntry returned although nothing was started");
+    }
 }
